Listeners that register before the SDK is initialized are never released after they are notified. Each later `initialize` call notifies all of them again. They are also notified in no fixed order. A listener that unregisters another pending listener from inside its success callback can break the notification loop with a `ConcurrentModificationException`.

Pending listeners should be notified exactly once, in the order they first registered. A listener removed while notification is still running should not be called. Ad objects waiting on initialization then see one predictable success callback, however often the host app or an adapter calls `initialize`.

Today `initialize` stores the key in the AdsContext and sets `isInitialized`. It calls the caller's own listener, then walks `initializationListeners` with a for-each loop and calls `onInitializationSuccess` on each entry. Nothing ever takes entries out of that set except `removeInitializationListener`. The field's comment admits the result: a second `initialize` call notifies the same listeners again. The set is a `HashSet`, so the order in which those listeners hear about success depends on hash codes, not on when they registered.

I know of two callers that register listeners this way: the banner view and the base ad class both go through `addInitializationListener`. The applovin adapter, the example code and a test all call `initialize` directly. An app that initializes through the adapter and also directly, or that simply calls `initialize` twice, makes every ad that was waiting get its success callback twice. For an ad that starts loading in that callback, a second call probably means a second load request.

There is a second, subtler problem in the same loop. A listener's success callback is exactly where an ad might call `removeInitializationListener`, for itself or for a sibling ad it owns. Suppose listeners A and B are pending and A's callback removes B while the for-each loop is between them. The `HashSet` iterator's next call then throws `ConcurrentModificationException`, and B and any later listener are never reached. If B had already been visited and A was the last entry, the loop would simply end. So whether it fails depends on hash order, which makes it hard to reason about.

What I want is for a pending listener to leave the set at the moment it is notified. That fixes the repeat delivery, because a second `initialize` finds the set empty and only calls the listener passed to it. It also keeps the set's meaning honest: it holds the listeners still waiting, and nothing else. Once `isInitialized` is true, `addInitializationListener` already calls new listeners at once instead of storing them. So after the first `initialize` the set only drains and never refills.

The obvious alternative is to copy the set into a list, clear the set, and iterate the copy. That avoids the exception and the repeat delivery. But a listener removed from inside another listener's callback would still be called, because it is already in the copy. Removing a pending listener should mean it is not notified. So I take one listener at a time: while the set is not empty, get a fresh iterator, take its first element, remove it through that iterator, then notify it. Because the iterator is new on every pass, whatever the callback did to the set before then cannot trip the modification check. A listener the callback removed is simply no longer there to be picked.

For the order I switch the backing set to a `LinkedHashSet`. It still deduplicates, so registering the same listener twice still stores it once. Its first element is the oldest remaining registration, so the draining loop notifies listeners in the order they first registered. `HashSet` is then unused, so its import goes and `Iterator` and `LinkedHashSet` come in. The field keeps its name and its declared type `Set`. I expect the test host resets this field and `isInitialized` by name through reflection, probably by setting it back to null, and that keeps working.

Re-entrancy needs a look. If a listener's callback calls `initialize` again, the inner call calls its own listener and then drains whatever is still pending. When control returns, the outer loop finds the set empty and stops, so every pending listener is still notified exactly once. If a callback registers a new listener, `isInitialized` is already true, so `addInitializationListener` calls it at once. That matches today's behaviour for late registrations. The caller's own listener is still notified before the pending ones, and `isInitialized` is still set before any callback runs.

To take an example, register A then B before initialization and call `initialize` twice with listener L each time. Under the current lines the calls run L, then A and B in hash order; then L, A and B again. Under the new lines they run L, A, B; then only L. In a second example, A's callback removes B while both are pending. Today that either throws before B is reached or does not, depending on hash order. With the change, A is notified, B has already left the set, the loop sees an empty set and ends, and nothing throws.

Several comments go stale and need mending. The class header says `initialize` notifies each registered listener; it should say each pending listener is notified once, in registration order. The field comment that describes repeat notification has to describe the drain instead. The comment about the `HashSet` in `addInitializationListener` becomes one about the `LinkedHashSet` and its ordering. I also add a line to `removeInitializationListener` explaining that removal during delivery makes the removed listener be skipped, since that is now a promise of the class.

The comment on `isInitialized` still holds. It is set by every call, never checked against the key and never reset, and I leave all of that alone. The listener passed directly to `initialize` is not stored, so it is still called on every call that passes it. That is intended: whoever calls `initialize` asks for that callback.

A test should pin down four things. First, two listeners registered before `initialize` are each called exactly once across two `initialize` calls. Second, they are called in registration order even when their hash codes would order them differently. Third, a listener removed from inside the first listener's callback is never called, and nothing throws. Fourth, calling `initialize` again from inside a callback still notifies each pending listener only once. It is also worth checking that a listener registered after `initialize` is still called immediately and is not called again by a later `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the SDK. initialize stores the SDK key in the shared AdsContext, marks the
- * SDK initialized, and notifies the caller's listener and each registered listener. A listener
- * added after that is called at once instead of being stored. The other methods forward the test
+ * SDK initialized, and notifies the caller's listener and then each pending registered listener,
+ * once and in the order they registered. A listener added after that is called at once instead of
+ * being stored. The other methods forward the test
  * mode, consent flags and SDK plugin to the AdsContext held by AdsContextHolder.
  */
 package com.solrivia.ads;
@@ -11,7 +12,8 @@
 
 import com.solrivia.ads.base.SdkPlugin;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SolriviaConnect {
@@ -22,8 +24,10 @@
      */
     private static boolean isInitialized;
     /**
-     * Created when the first listener registers. It is never emptied after initialize, so a second
-     * initialize call notifies these listeners again.
+     * Created when the first listener registers. Holds only listeners that are still waiting for
+     * initialize, in the order they registered. initialize takes each one out of the set before
+     * notifying it, so a listener is notified once and a later initialize call does not reach it
+     * again.
      */
     private static Set<InitializationListener> initializationListeners;
 
@@ -38,7 +42,13 @@
         if (initializationListener != null)
             initializationListener.onInitializationSuccess();
         if (initializationListeners != null) {
-            for (InitializationListener registeredListener : initializationListeners) {
+            // Each pending listener is taken out of the set before it is notified. A fresh
+            // iterator on every pass lets a callback remove other pending listeners, or call
+            // initialize again, without breaking the loop, and nobody is notified twice.
+            while (!initializationListeners.isEmpty()) {
+                Iterator<InitializationListener> pending = initializationListeners.iterator();
+                InitializationListener registeredListener = pending.next();
+                pending.remove();
                 registeredListener.onInitializationSuccess();
             }
         }
@@ -50,20 +60,23 @@
 
     static void addInitializationListener(InitializationListener initializationListener) {
         // After initialize, the listener is called at once and not stored, so
-        // removeInitializationListener has nothing to remove for it.
+        // removeInitializationListener has nothing to remove for it. This also holds for a
+        // listener added from inside another listener's success callback.
         if (isInitialized()) {
             initializationListener.onInitializationSuccess();
         } else {
             if (initializationListeners == null) {
-                // A HashSet, so adding the same listener twice registers it only once.
-                initializationListeners = new HashSet<>();
+                // A LinkedHashSet, so adding the same listener twice registers it only once and
+                // pending listeners are notified in the order they first registered.
+                initializationListeners = new LinkedHashSet<>();
             }
             initializationListeners.add(initializationListener);
         }
     }
 
     static void removeInitializationListener(InitializationListener initializationListener) {
-        // Nothing has been registered yet, so there is nothing to remove.
+        // Nothing has been registered yet, so there is nothing to remove. A pending listener
+        // removed while initialize is still notifying the others leaves the set, so it is skipped.
         if (initializationListeners == null) {
             return;
         }
